Badge visibility in the post-list screen is toggled by the same copy-pasted if/else in several places. Three handler cases, three branches in the "WODE" receiver, and three hand-built "show badge" messages in the polling task all repeat it. The all-posts badge is also looked up twice in initView. The copies are easy to let drift apart the next time a badge is added or its rule changes. The behaviour must stay exactly as it is: the same badges react to the same values, the timer still only ever shows badges, and the count text is untouched.

Three tab badges, nearbyBadge, myBadge and allBadge, are switched between VISIBLE and GONE from three separate code paths. Each path spells out the switch in full, badge by badge. In doActionHandler, cases 1, 2 and 4 each cast msg.obj to Integer into a local, compare it to 1, and call setVisibility with VISIBLE or GONE on one badge. Case 3 is different, because it writes a number into countText. The BroadcastReceiver in initBroadcast does the same for all three badges, but with the opposite test: a value of 0 hides the badge and anything else shows it. At the end of the timer run, three blocks each build a Message, set what to 1, 2 or 4, set obj to 1 and send it to doActionHandler.

None of this is wrong today, but it is nine near-identical snippets for one idea: show or hide a badge. The receiver's if/else blocks are not even formatted alike, since one has a stray blank line and one has its brace on the next line. That suggests they were pasted and patched by hand. If someone later changes how a badge is hidden, say to INVISIBLE so the tab labels do not shift, they have to find all six setVisibility pairs. A missed pair would make the handler and the receiver disagree about the same badge.

I want one small private method that takes the badge view and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. It takes a boolean, not the raw int, because the two callers really do use different rules. The handler treats exactly 1 as "on", while the receiver treats anything but 0 as "on". Folding either rule into the helper would quietly change the other caller. So the handler passes `(Integer)msg.obj == 1` and the receiver passes `all != 0`, `guan != 0` and `wo != 0`. Each call site keeps its own rule in plain sight, and only the mechanics are shared.

In the handler, the cast and the comparison stay in one expression. The cast binds tighter than ==, so `(Integer)msg.obj == 1` casts first and then unboxes for the comparison. A null obj still throws on unboxing, exactly as the `int collectFlag = (Integer)msg.obj;` line does today. The existing comment about msg.obj having to be a non-null Integer therefore stays true, and I keep it. Case 3 stays as it is. It sets text and uses a `> 0` rule, so it is not a badge toggle.

In the receiver, the three locals currently start at 0 and are then overwritten with `getInt` on the next lines. I declare them directly from `getExtras().getInt(...)`, because the zero initialisers are dead stores. The order of the three badge updates stays all, nearby, my. A missing extra still reads as 0 through getInt, so the comment above the receiver stays accurate. A broadcast without any extras would still fail on `getExtras()` returning null, just as before. I am not changing that here.

The timer's three message blocks get a second helper that builds a Message with the given what and obj set to 1, then sends it through doActionHandler. The guards stay where they are: `collectDynamicCount == 1` sends what 1, `myDynamicCount == 1` sends what 2, and `allDynamicCount == 1` sends what 4. The helper always sets obj to 1, which matches all three current blocks. The comment saying the timer only ever shows badges, always with obj 1, stays true. The helper is called from the TimerTask's background thread, but it only builds and posts a Message, which is exactly what the inline code does now. The views are still touched only on the handler's thread.

Why not go further and have the timer call the visibility helper directly? Because the whole point of doActionHandler is that the timer thread must not touch views. The message step has to stay. I also considered a single helper taking a what and an obj, but every sender passes obj 1 and nothing in this fragment ever sends a "hide" message. A helper named for showing makes that intent visible instead of repeating a literal 1 three times.

The duplicate lookup in initView is the last piece. allBadge is assigned from `findViewById(R.id.tx_quan)` right after nearbyBadge, the "xianshi" preference check may hide it, and then it is assigned again from the same id a few lines later. Both lookups return the same view object from the same inflated layout. The preference check has already acted on that object, so dropping the second assignment and its repeated comment changes nothing at runtime. It only removes a line that makes a reader wonder whether the first lookup was somehow wrong.

I am deliberately leaving the three HTTP request blocks in the timer alone. They are duplicated too, but they carry their own subtleties. The read loop re-parses the growing builder on each chunk, and a non-200 response or an exception keeps the previous count. That deserves its own careful change rather than being folded into badge tidying.

Here is a concrete check on the receiver. Take a "WODE" broadcast with quan = 3, guan = 0 and no "wo" extra. Today all = 3 fails `all == 0`, so allBadge becomes VISIBLE. guan = 0 makes nearbyBadge GONE, and wo reads as 0, so myBadge is GONE. With the helper, `3 != 0` is true, so allBadge is VISIBLE, while `0 != 0` and the missing wo are false, so the other two are GONE. The outcome is identical.

On the timer side, suppose a run ends with collectDynamicCount = 1, myDynamicCount = 2 and allDynamicCount = 1. Today two messages go out, what 1 with obj 1 and what 4 with obj 1, and nothing is sent for the count of 2. The handler then shows nearbyBadge and allBadge. Afterwards the same two guards pass, the helper sends what 1 and what 4 with obj 1, the handler evaluates `1 == 1` for both, and the same two badges become visible. myBadge is not touched in either version.

A message with what 1 and obj 0, which nothing in this fragment sends but the handler accepts, hides nearbyBadge today via the else branch. Afterwards `0 == 1` is false and the helper sets GONE, so the result is the same. An obj of 2 also hides the badge in both versions, because only exactly 1 counts.

A test should pin the rule differences that this change must not blur. The receiver needs cases for 0, 1, 5 and a missing key, expecting GONE, VISIBLE, VISIBLE and GONE. The handler needs obj 1, 0 and 2 for what 1, 2 and 4, expecting VISIBLE, GONE and GONE, and case 3 should still show "5" for obj 5 and hide the count for 0. The timer path needs a check that only what 1, 2 and 4 are ever sent, always with obj 1, and only for a count of exactly 1. Finally, allBadge should still start hidden when "xianshi" is 1.

@@ -113,20 +113,10 @@
 			switch(type){
 			case 1:
 				// msg.obj must be a non-null Integer, because it is cast and unboxed here.
-				int collectFlag = (Integer)msg.obj;
-				if(collectFlag == 1){
-					nearbyBadge.setVisibility(View.VISIBLE);
-				}else{
-					nearbyBadge.setVisibility(View.GONE);
-				}
+				setBadgeVisible(nearbyBadge, (Integer)msg.obj == 1);
 				break;
 			case 2:
-				int myFlag = (Integer)msg.obj;
-				if(myFlag == 1){
-					myBadge.setVisibility(View.VISIBLE);
-				}else{
-					myBadge.setVisibility(View.GONE);
-				}
+				setBadgeVisible(myBadge, (Integer)msg.obj == 1);
 				break;
 			case 3:
 				int countValue = (Integer)msg.obj;
@@ -138,12 +128,7 @@
 				}
 				break;
 			case 4:
-				int allFlag = (Integer)msg.obj;
-				if(allFlag == 1){
-					allBadge.setVisibility(View.VISIBLE);
-				}else{
-					allBadge.setVisibility(View.GONE);
-				}
+				setBadgeVisible(allBadge, (Integer)msg.obj == 1);
 				break;
 			}
 		}
@@ -181,29 +166,12 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int all = 0;
-				int guan = 0;
-				int wo = 0;
-				all = intent.getExtras().getInt("quan");
-				wo  = intent.getExtras().getInt("wo");
-				guan = intent.getExtras().getInt("guan");
-				if(all == 0){
-					allBadge.setVisibility(View.GONE);
-				}else{
-					allBadge.setVisibility(View.VISIBLE);
-				}
-				if (guan == 0){
-					
-					nearbyBadge.setVisibility(View.GONE);
-				}else{
-					nearbyBadge.setVisibility(View.VISIBLE);
-				}
-				if (wo == 0)
-				{
-					myBadge.setVisibility(View.GONE);
-				}else{
-					myBadge.setVisibility(View.VISIBLE);
-				}
+				int all = intent.getExtras().getInt("quan");
+				int wo  = intent.getExtras().getInt("wo");
+				int guan = intent.getExtras().getInt("guan");
+				setBadgeVisible(allBadge, all != 0);
+				setBadgeVisible(nearbyBadge, guan != 0);
+				setBadgeVisible(myBadge, wo != 0);
 		
 			}
 		};
@@ -282,8 +250,6 @@
 		
 		myBadge = (ImageView)getView().findViewById(R.id.tx_wo);
 		countText = (TextView)getView().findViewById(R.id.shuzi);
-		// 动态广场小红点.
-		allBadge = (ImageView)getView().findViewById(R.id.tx_quan);
 		mTextViews = new TextView[MAX_MOVEMENT];
 		mTextViews[ALL_MOVEMENT] = (TextView) getView().findViewById(R.id.tx_all);
 		mTextViews[ALL_MOVEMENT].setOnClickListener(this);
@@ -557,25 +523,14 @@
 				// timer only ever shows badges. For example, a "dynamic" of 2 sends nothing.
 				// Hiding is left to tab clicks and the broadcast.
 				if (collectDynamicCount == 1) {
-
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = 1;
-					doActionHandler.sendMessage(msg);
+					sendShowBadge(1);
 				}
 				if (myDynamicCount == 1) {
-
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = 1;
-					doActionHandler.sendMessage(msg);
+					sendShowBadge(2);
 				}
 				//动态广场小红点
 				if (allDynamicCount == 1){
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = 1;
-					doActionHandler.sendMessage(msg);
+					sendShowBadge(4);
 				}
 
 			}
@@ -609,6 +564,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Shows the badge when visible is true and hides it (GONE) otherwise.
+	 */
+	private void setBadgeVisible(View badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks doActionHandler to show the badge picked by what, always with obj 1. Safe to call
+	 * from the timer thread, because the views are touched only in the handler.
+	 */
+	private void sendShowBadge(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = 1;
+		doActionHandler.sendMessage(msg);
+	}
+
 	public void setAvatar(ImageView imageview){
 		
 		// Images are cached on disk and rotated according to EXIF data, then drawn through a
